The day checks for the alarm screen only look at two days: Sunday the 13th and Monday the 14th. Nothing shows that the workday mode also stays silent on Saturday. Nothing walks a manual choice across the rest of the week, or covers a manual choice with no day ticked.

A wrong weekday index or an off-by-one in the week table would wake someone on a weekend, or miss a weekday alarm, and the tests would still pass.

The tests should walk a whole week, Sunday the 13th to Saturday the 19th, for every days mode and for several manual choices. A failure should name the mode and the day that went wrong.

The alert tests fix the clock with at(13, 6, 59) before each test. Day 13 is a Sunday and day 14 a Monday, as the comments in theDayCheckFollowsTheDaysMode say. That test is the only one where the days mode is judged on more than one day. It asks rings() about "每天", "仅工作日" and a hand-written Sunday-only array on day 13. It then moves to day 14 and asks again about the workday mode and the Sunday-only array.

That is five judgements over two days. Saturday never appears, and neither do Tuesday to Friday. Any manual choice other than Sunday alone is never tried either.

The alarm's weekday logic most likely indexes into the seven-slot array or compares against a weekday number. That is exactly where a shift by one, or a workday range that stops at Sunday instead of Saturday, would hide. Take a workday check written to skip only Sunday. Today's test passes it, since it rings on Monday and skips Sunday, yet it would ring on Saturday.

Now take a manual check that reads chosen[dayOfWeek] instead of chosen[dayOfWeek - 1]. On day 13 it would read index 1, which is false for the Sunday-only array, so the third assertion would catch it. Other off-by-ones would slip through, though. One example is a lookup that wraps Saturday onto Sunday, which the Sunday-only array cannot tell apart. The week needs to be walked.

I keep rings() exactly as it is. It builds the alert through show() with "响铃三次" and "每次间隔一分钟", and treats an activity that is not finishing as ringing. Every new check goes through it, so leave() still pauses and stops each alert that stayed up. Alerts that skipped their day keep finishing during setup and need nothing more.

The new piece is a week walker. For each offset d from 0 to 6, it moves the clock with at(SUNDAY + d, 6, 59), where SUNDAY is 13. It then asserts rings(days, chosen) against an expected flag for that day. Day 19 is still in the same month, since every month has a 19th, so at() gets a valid date for the whole walk.

Each assertion carries a message built from the mode label and a weekday name from a seven-entry table with index 0 as Sunday. A failure then reads like "仅工作日 on Saturday" rather than a bare expected-true-but-was-false.

To write the expected days briefly, I add a small helper that turns a list of weekday indices into a seven-slot boolean array. I call it weekdays rather than chosen, because chosen is already the parameter name in alert, show and rings. Java would accept the clash, but readers would trip on it.

The helper also replaces the literal Sunday-only array in the existing test with weekdays(0). The comment about index 0 being Sunday now belongs to the helper's documentation. That existing test otherwise keeps all five of its assertions and its move to day 14, so no check is loosened.

I considered putting a loop over all seven days inside theDayCheckFollowsTheDaysMode itself. I chose separate tests per mode instead. A workday failure then does not hide whether the daily mode or a manual choice still works, and each test name states the rule it pins down.

The new tests each pin down one rule:
- "每天" rings on all seven days.
- "仅工作日" rings on Monday the 14th through Friday the 18th and is silent on the 13th and the 19th.
- "手动选择" with Monday, Wednesday and Friday rings on exactly those three days.
- "手动选择" with only the weekend rings on exactly Sunday and Saturday, the mirror of the workday mode.
- Each single-day manual choice, tried for all seven days, rings on its own day and nowhere else. That is 49 alerts, and it catches any index shift.
- A manual choice with no day ticked rings on no day at all.

That last case is an edge the code suggests but never exercises. An all-false array should mean silence, not a fall-through to ringing every day.

For a concrete example, take the workday mode at day 19. The present lines never set the clock to 19, so nothing asserts anything there. With the new lines, the walker sets 19 06:59 and expects false at offset 6. An alert that stayed up would fail with the message "仅工作日 on Saturday".

For the Monday-Wednesday-Friday choice at day 16, offset 3, the expected flag is true because weekdays(1, 3, 5) sets index 3. On day 17, offset 4, it expects false.

Skipping a weekend day should be as quiet as skipping Sunday. So I add a companion to onADayTheSlotSkipsItFinishesSilently that moves to day 19 first. It builds the workday alert the same way and makes the same three checks: the activity is finishing, ShadowAlertDialog has no latest dialog, and the latest wake lock is not held. That reuses the existing test's view of what "finishes silently" means and adds no new claim about keyguard or vibration on a skipped day.

The week walk creates many activities in one test, at most 49 in the single-day sweep. Each one is either finished during setup or closed by leave() at the end, as today. The clock changes only through at(), which the existing tests already call mid-test.

The class comment says the day tests check which days ring. I extend it to say that the day checks walk a whole week from Sunday the 13th to Saturday the 19th, so the header stays true. Nothing outside this test class changes. Host's at, app and the alert extras are used exactly as they are already used here, and no new imports are needed.

@@ -3,7 +3,8 @@
  * AlarmList, through the fired broadcast, into AlarmAlert. It checks the wake lock, dialog,
  * keyguard, vibration and shake threads before and after the alarm is dismissed. The other tests
  * build AlarmAlert straight from an intent, to check which days ring and how the ring count and
- * interval are read from their labels. Every test starts on Sunday at 6:59, and leave() closes
+ * interval are read from their labels. The day checks walk a whole week, from Sunday the 13th to
+ * Saturday the 19th, for every days mode. Every test starts on Sunday at 6:59, and leave() closes
  * each alert from show() that is still up.
  */
 package org.zalravia.alarmbird;
@@ -76,6 +77,36 @@
 	 */
 	private boolean rings(String days, boolean[] chosen) {
 		return !show(days, chosen, "响铃三次", "每次间隔一分钟").isFinishing();
+	}
+
+	/** The first day of the week walked by the day checks; day 13 is a Sunday. */
+	private static final int SUNDAY = 13;
+
+	/** The names of the week's days, index 0 being Sunday, used to label failed day checks. */
+	private static final String[] WEEK = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday" };
+
+	/**
+	 * A seven-day choice holding only the given weekdays, index 0 being Sunday; with no weekdays
+	 * given, no day is chosen.
+	 */
+	private static boolean[] weekdays(int... days) {
+		boolean[] week = new boolean[7];
+		for (int d : days) {
+			week[d] = true;
+		}
+		return week;
+	}
+
+	/**
+	 * Walks the week from Sunday the 13th, moving the clock to 6:59 on each day, and checks that
+	 * the alert rings exactly on the days marked in expected.
+	 */
+	private void assertWeek(String days, boolean[] chosen, boolean[] expected) {
+		for (int d = 0; d < 7; d++) {
+			at(SUNDAY + d, 6, 59);
+			assertEquals(days + " on " + WEEK[d], expected[d], rings(days, chosen));
+		}
 	}
 
 	@After
@@ -161,8 +192,8 @@
 
 	@Test
 	public void theDayCheckFollowsTheDaysMode() {
-		// Index 0 is Sunday: this array rings on day 13 and stays silent on Monday.
-		boolean[] sundayOnly = { true, false, false, false, false, false, false };
+		// Only Sunday is chosen: this array rings on day 13 and stays silent on Monday.
+		boolean[] sundayOnly = weekdays(0);
 		assertTrue(rings("每天", null));
 		assertFalse(rings("仅工作日", null));
 		assertTrue(rings("手动选择", sundayOnly));
@@ -189,4 +220,49 @@
 			assertEquals(intervals[i], minutes[i] * 60000L, show("每天", null, "响铃三次", intervals[i]).interval);
 		}
 	}
+
+	@Test
+	public void onSaturdayTheWorkdaySlotAlsoFinishesSilently() {
+		// Day 19 is the Saturday of the same week, the other weekend day the workday mode skips.
+		at(19, 6, 59);
+		AlarmAlert a = Robolectric.buildActivity(AlarmAlert.class,
+				alert("仅工作日", null, "响铃三次", "每次间隔一分钟")).setup().get();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void theDailyModeRingsAllWeek() {
+		assertWeek("每天", null, weekdays(0, 1, 2, 3, 4, 5, 6));
+	}
+
+	@Test
+	public void theWorkdayModeSkipsBothWeekendDays() {
+		// Monday the 14th to Friday the 18th ring; Sunday the 13th and Saturday the 19th do not.
+		assertWeek("仅工作日", null, weekdays(1, 2, 3, 4, 5));
+	}
+
+	@Test
+	public void aManualChoiceRingsOnlyOnItsChosenDays() {
+		// The chosen days are also the days expected to ring.
+		boolean[] mondayWednesdayFriday = weekdays(1, 3, 5);
+		assertWeek("手动选择", mondayWednesdayFriday, mondayWednesdayFriday);
+		// Weekend only, the opposite of the workday mode.
+		boolean[] weekend = weekdays(0, 6);
+		assertWeek("手动选择", weekend, weekend);
+	}
+
+	@Test
+	public void eachSingleChosenDayRingsOnThatDayAlone() {
+		// A shifted weekday index would ring one day early or late, so every single day is tried.
+		for (int d = 0; d < 7; d++) {
+			assertWeek("手动选择", weekdays(d), weekdays(d));
+		}
+	}
+
+	@Test
+	public void aManualChoiceWithNoDayNeverRings() {
+		assertWeek("手动选择", weekdays(), weekdays());
+	}
 }
